A load configuration for the tipo de novedad laboral can be started from a load mode, but the mode alone decides codigo and nombre. A screen that needs only one of them has to take the mode's choice and then correct the flags by hand.

Let callers state which of these two fields they want, over the minimal inherited configuration, over any load mode, or on a configuration they already hold. They should also be able to ask a configuration whether it needs a given field, and which fields it needs. Existing calls must give the same results.

The class carries two flags of its own, codigo and nombre, on top of whatever it inherits. Its header says that each factory takes the inherited flags from the parent template for a mode and then sets the two, with the per-inheritance minimum as the one that leaves them false. So the choice of fields is tied to the choice of mode, and no entry point accepts the fields themselves.

The selector by load mode shows this plainly. It takes a ModoDeInicioDeConfiguracionDeCarga and returns the result of a factory, for instance generar(true) for CARGA_POR_CONFIGURACION_LLENA, or null when the mode has no case. A caller that wants the inherited part of that mode but only nombre at this level gets no help: it must know what the mode sets and then undo part of it.

The flag methods do not close the gap. cargarNombre only turns its flag on, so it suits a configuration that starts empty. Starting from a full one, the caller has to write a setter call with false for every field it does not want. That states the request backwards: the code lists the exclusions, and the reader has to work out what is left to load.

The reading side has the same shape. requiereCodigo and requiereNombre each answer for one fixed field. Code that receives a configuration and wants the list of fields to fetch has to call each query by name and assemble that list itself. That is a small job, but it is repeated knowledge about this class that belongs inside it.

I want a type that names the two fields, so a request can be passed around as a value. A nested enum with CODIGO and NOMBRE does that, and I call it CampoDeTipoDeNovedadLaboral because a bare Campo would be inherited by any subclass and could easily collide or confuse. Strings would also work, but a misspelt name would silently load nothing, whereas a wrong constant does not compile.

The simpler alternative is a factory with two Boolean parameters, one per flag. I decide against it because a call such as (false, true) says nothing about which field is which, and because it gives no answer to the reading side. A set of constants reads well at the call site and is also the natural return type when a configuration is asked what it needs.

The central operation is cargarSoloCampos on an instance. It sets codigo to whether the set contains CODIGO and nombre to whether it contains NOMBRE, then returns this like its neighbours. The "solo" matters: both flags are assigned every time, so a field missing from the set ends up false even if it was on before. Inherited flags are not touched, because the set only speaks about this level.

The two static entry points then need almost no logic. generarConfiguracionConCampos starts from generarConfiguracionMinimaPorHerencia, which the header describes as leaving both flags false, and applies the set. The second form of the selector calls the existing one and applies the set to its result. Reusing those paths means the inherited flags come from exactly the same place as today, and no mapping from mode to factory is written twice.

Take CARGA_POR_CONFIGURACION_LLENA and a caller that wants only nombre. Today the selector returns generar(true), which is the full configuration, so both fields are requested until the caller switches codigo off. With a set holding only NOMBRE passed as second argument, the same generar(true) runs first, then codigo becomes false and nombre stays true, and camposRequeridos gives back a set with just NOMBRE.

The opposite direction matters too. With an empty set over the same mode, both flags become false while the inherited ones remain as the mode left them. That is why the second parameter is a Set and not varargs: with varargs, a call carrying no fields would resolve to the one-argument method and quietly return everything the mode asks for, while an empty array would return nothing of this level. One explicit argument removes that ambiguity.

A mode that has no case gives null today, and the new form has to live with that. It checks for null before applying the set and returns null as well, so both forms agree on which modes are supported. Throwing there would make the two overloads disagree for the same input, and a caller that already tests the result for null can keep doing so. A null set, by contrast, fails on the first contains call, before either flag has changed.

For reading, requiereCampo maps each constant to the existing requiere method, and camposRequeridos walks the enum and collects those that answer true. Going through the existing queries keeps one meaning of "required". It also means that a flag set to null fails when unboxed, exactly as those queries do now, and I do not want to give that case a second meaning here. The returned EnumSet is new on each call, so changing it does not alter the configuration. I avoid a get prefix on the name, because tools that read properties from getters could otherwise take it for a stored property.

No instance field is introduced: the choice lives entirely in codigo and nombre. That matters because these objects probably travel between client and server, and their state keeps its shape. Other configurations, such as the one for novedad laboral, already call generar(true), generarConfiguracionMinima and the form and panel factories; those signatures and results are left alone. The header comment does need rewording, since the per-inheritance minimum is no longer the only special case among the factories.

A test should pin each of the four possible sets through generarConfiguracionConCampos and check that camposRequeridos returns an equal set. It should apply NOMBRE alone over the full mode and check that codigo is off, then apply CODIGO over CARGA_POR_CONFIGURACION_VACIA and check that only codigo is on. A last check should compare the one-argument selector with its present results for every mode, so that the new form cannot leak into the old one.

@@ -2,12 +2,18 @@
  * Builds and copies a load configuration that adds the flags codigo and nombre to those inherited
  * from ConfiguracionDeCargaDeEntidadPersistenteDTO. Each factory fills a new instance with the
  * inherited flags of the parent template for the same mode and then sets the two flags; the
- * per-inheritance minimum is the one factory that leaves them false.
- * getConfiguracionDeCargaDeTipoDeNovedadLaboralDTO chooses the factory from a load mode, and
+ * per-inheritance minimum leaves them false, and generarConfiguracionConCampos turns on only the
+ * fields it is given over that same minimum.
+ * getConfiguracionDeCargaDeTipoDeNovedadLaboralDTO chooses the factory from a load mode, and can
+ * also replace the mode's codigo and nombre with a chosen set of fields. camposRequeridos tells
+ * which of the two fields a configuration asks for, and
  * requiereCargaDeEntidad says whether the parent or either flag needs a load. The cargar and set
  * methods return this so they can be chained.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -22,6 +28,17 @@
 
 	/* ======================================================================== */
 
+	/**
+	 * Names the fields added at this level, so that a caller can say which of them to load.
+	 * Inherited fields are not part of it.
+	 */
+	public enum CampoDeTipoDeNovedadLaboral {
+		CODIGO,
+		NOMBRE
+	}
+
+	/* ======================================================================== */
+
 	private Boolean codigo = new Boolean(false);
 	/**
 	 * The second flag of this level; like codigo it is a Boolean object whose reference is shared
@@ -90,6 +107,16 @@
 				
 		
 		return resultado;
+	}
+
+	/* ======================================================================== */
+
+	/**
+	 * Asks for the given fields of this level only, over the inherited flags of the per-inheritance
+	 * minimum. An empty set leaves codigo and nombre false.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO generarConfiguracionConCampos(Set<CampoDeTipoDeNovedadLaboral> campos) {
+		return generarConfiguracionMinimaPorHerencia().cargarSoloCampos(campos);
 	}
 
 	/* ======================================================================== */
@@ -198,6 +225,23 @@
 
 	/* ======================================================================== */
 
+	/**
+	 * Takes the inherited flags from the load mode, and codigo and nombre from the given fields
+	 * instead of from the mode.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO getConfiguracionDeCargaDeTipoDeNovedadLaboralDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Set<CampoDeTipoDeNovedadLaboral> campos) {
+		ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO resultado = getConfiguracionDeCargaDeTipoDeNovedadLaboralDTO(modoDeInicioDeConfiguracionDeCargaActual);
+
+		// A mode with no case gives null here too, whatever the fields are.
+		if(resultado == null) {
+			return null;
+		}
+
+		return resultado.cargarSoloCampos(campos);
+	}
+
+	/* ======================================================================== */
+
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		// A load needed by the parent is enough on its own, so this check comes first.
@@ -243,6 +287,17 @@
 	    }
 	    
 	    
+	    /**
+	     * Turns on the given fields of this level and turns off the ones left out. Inherited flags
+	     * are not touched.
+	     */
+	    public ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO cargarSoloCampos(Set<CampoDeTipoDeNovedadLaboral> campos) {
+	    	setCodigo(campos.contains(CampoDeTipoDeNovedadLaboral.CODIGO));
+	    	setNombre(campos.contains(CampoDeTipoDeNovedadLaboral.NOMBRE));
+	        return(this);
+	    }
+	    
+	    
 	    public boolean requiereCodigo() {
 	        return(this.codigo);
 	    }
@@ -250,6 +305,35 @@
 	    
 	    public boolean requiereNombre() {
 	        return(this.nombre);
+	    }
+	    
+	    
+	    public boolean requiereCampo(CampoDeTipoDeNovedadLaboral campo) {
+	    	switch(campo) {
+	    		case CODIGO :
+	    			return(requiereCodigo());
+	    		case NOMBRE :
+	    			return(requiereNombre());
+	    		default :
+	    			return(false);
+	    	}
+	    }
+	    
+	    
+	    /**
+	     * The fields of this level that this configuration asks for. The set is new on each call,
+	     * so changing it does not change the configuration.
+	     */
+	    public Set<CampoDeTipoDeNovedadLaboral> camposRequeridos() {
+	    	Set<CampoDeTipoDeNovedadLaboral> resultado = EnumSet.noneOf(CampoDeTipoDeNovedadLaboral.class);
+
+	    	for(CampoDeTipoDeNovedadLaboral campo : CampoDeTipoDeNovedadLaboral.values()) {
+	    		if(requiereCampo(campo)) {
+	    			resultado.add(campo);
+	    		}
+	    	}
+
+	        return(resultado);
 	    }
 
 
